A service record's prices, quantity, discount and options are held as plain text, and the class says that text is whatever the server sends. That only holds while the server sends a string or a simple value. If any of these keys carries a JSON object or array, parsing throws, and everything being parsed with that record is lost because of one field. Such a value should be kept as its JSON text instead. Strings, numbers, booleans and null must read exactly as they do today, writing must not change, and really malformed JSON must still fail.

The fields in question are baseQuantity, basePrices, minPrices, discount, options and prices. All are declared as String with only a SerializedName annotation, so Gson's built-in String handling reads them. That handling accepts a string, a number, a boolean or null, and throws when the next token opens an object or an array. The comment above options already admits this: an object or array under that key makes parsing fail with an exception. The comment on the quantity and price fields promises that they hold whatever text the server sends, which is not true for the same shapes.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; the exception leaves the whole fromJson call. ServicesItem holds a Pivot and hands it out through getPivot, so a bad value in one record takes its service down with it, and probably the whole category listing if that is parsed in one go. Nothing in this class needs the structure of these values, because it deliberately leaves them unparsed, so there is no good reason for their shape to be fatal.

Two inputs make it concrete. With "options": [1, 2], the present declaration throws as soon as the reader meets the opening bracket, and no Pivot comes out. With the new handling getOptions returns the text [1,2]. With "prices": {"1": "500"}, the present code throws again, while the new code gives {"1":"500"}. If the server sends the already quoted form, "options": "[1,2]", both give [1,2], so a caller that parses the text itself sees the same thing for either shape.

I considered keeping the failure and only giving it a clearer message naming the key. That would help someone reading a log, but the user would still lose the record, and the class has a perfectly good representation for the value: its JSON text. I also considered declaring the fields as JsonElement, which accepts any shape, but that changes the types of the getters and setters and breaks callers that expect a String. Swallowing the problem and returning null would be worse still, since a missing price and an unreadable price would look the same.

So I want a small TypeAdapter for String, attached per field with Gson's JsonAdapter annotation. Putting it on the fields means that whoever builds the Gson instance needs no extra registration, and String fields in other models are left alone. It peeks at the next token, and for an object or array it reads the value as a JsonElement and returns its toString. I fetch the JsonElement adapter from a Gson instance through getAdapter rather than calling JsonParser, because the parser's entry points differ between Gson releases and I do not know which one the build uses.

The ordinary cases need care, because the annotation replaces Gson's String handling for these fields altogether. A JSON null has to stay a Java null, not the text null. A boolean has to be turned into text explicitly, since nextString refuses a boolean token. Numbers go through nextString, so a base_quantity of 2 still gives the text 2 and 10.50 keeps its trailing zero. An absent key never reaches the adapter and leaves the field null. Malformed JSON, such as an array that is never closed, still throws from the reader, and I want that: only a valid but unexpected shape becomes acceptable.

Writing should stay as it is, so the adapter always emits a JSON string, including for text that was read from an object or array. That means such a value does not go back out in its original shape; it goes out quoted. I think this is right: the field is a String, quoted text is what it writes today, and reading that output again gives the same Java value. Trying to guess whether a string looks like JSON and writing it unquoted would change the output for values that work now.

I leave the date fields, the names, verification_note and description alone. A nested value there would be strange, and the comments make no promise for them beyond text. The int fields are a different matter too, because an object has no sensible int value. The class comment and the two field comments have to follow, since they would otherwise describe a failure that no longer happens or leave out the new case.

Two things remain to be checked outside this class. If the app registers its own adapter for String, the field annotation takes precedence over it for these six fields, so I should confirm that none exists. If the release build shrinks code, the adapter's constructor must survive, because Gson creates it by reflection; the usual keep rules for TypeAdapter subclasses probably cover that. Callers that convert a price to a number may now meet JSON text, and whether they guard that conversion also has to be checked.

A test should parse a Pivot with each of the six keys holding an object and then an array, and compare the getter with the compact text. It should also pin a string, a number, a boolean, an explicit null and an absent key, so the ordinary results cannot drift. One case should write a Pivot whose options came from an array, expect a quoted string, and read it back to the same value. A last one should confirm that an unterminated array still throws.

@@ -1,24 +1,37 @@
 /*
  * Gson model of a record that ties a partner_id to a service_id and holds that partner's prices,
  * discount, description, options and publish and verification flags. It also records who created
- * or last changed the record and when. Money, quantities, dates and options arrive as raw Strings
- * and stay unparsed, so a caller that needs numbers or times must convert them itself.
+ * or last changed the record and when. Money, quantities, dates and options are kept as Strings
+ * and stay unparsed, so a caller that needs numbers or times must convert them itself. An object
+ * or array sent for a money, quantity or options key is kept as its JSON text.
  * ServicePublishActivity sorts services by getIsVerified, treating 0 as unverified and any other
  * value as verified.
  */
 package xyz.quavetec.partner.servicemanagement.model.allservicesofcategory;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Pivot{
 
 	/**
 	 * Quantity, price and discount fields are Strings, not numbers, so they hold whatever text the
-	 * server sends; nothing here validates or parses them.
-	 */
+	 * server sends; nothing here validates or parses them. A JSON object or array is kept as its
+	 * compact JSON text instead of failing the whole parse.
+	 */
+	@JsonAdapter(RawTextAdapter.class)
 	@SerializedName("base_quantity")
 	private String baseQuantity;
 
+	@JsonAdapter(RawTextAdapter.class)
 	@SerializedName("base_prices")
 	private String basePrices;
 
@@ -35,9 +48,11 @@
 	@SerializedName("description")
 	private String description;
 
+	@JsonAdapter(RawTextAdapter.class)
 	@SerializedName("min_prices")
 	private String minPrices;
 
+	@JsonAdapter(RawTextAdapter.class)
 	@SerializedName("discount")
 	private String discount;
 
@@ -77,9 +92,10 @@
 	private int serviceId;
 
 	/**
-	 * options is a single String, so Gson accepts it only when the JSON value is a string or
-	 * primitive. A JSON object or array under this key makes parsing fail with an exception.
-	 */
+	 * options is a single String. A JSON string is taken as it is, and a JSON object or array under
+	 * this key is kept as its compact JSON text, so both shapes look alike to the caller.
+	 */
+	@JsonAdapter(RawTextAdapter.class)
 	@SerializedName("options")
 	private String options;
 
@@ -89,8 +105,41 @@
 	@SerializedName("id")
 	private int id;
 
+	@JsonAdapter(RawTextAdapter.class)
 	@SerializedName("prices")
 	private String prices;
+
+	/**
+	 * Reads a String field without failing on nested JSON. Strings, numbers, booleans and null read
+	 * as they do with Gson's own String handling; an object or array becomes its compact JSON text.
+	 * Writing always emits a JSON string, whichever shape was read.
+	 */
+	static final class RawTextAdapter extends TypeAdapter<String> {
+
+		private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+				new Gson().getAdapter(JsonElement.class);
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+				return ELEMENT_ADAPTER.read(in).toString();
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
 
 	public String getBaseQuantity() {
 		return baseQuantity;
